Vehicle positions on the live map refresh every 15 seconds, and callers have no way to change that. A screen that wants slower updates to save data and battery, or quicker ones on a busy line, cannot ask for them. Callers should be able to pass a refresh interval in milliseconds when they open the map. The current 15 seconds should stay the default, and unreasonably small values should be rejected so the vehicle feed is not flooded.

Today every completed vehicle load calls scheduleOnceForUpdateVehicleLocations. That method builds a FLAG_ONE_SHOT broadcast PendingIntent and arms an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus a hard-coded local `duration` of 15000. The receiver reloads on that broadcast, and the reload schedules the next alarm, so the whole polling rhythm rests on that single literal. The activity already takes its inputs from intent extras with plain string keys, such as "stop tag" and the route tag array. A refresh interval fits that pattern naturally, and nothing else needs to know about it.

I will read the interval in scheduleOnceForUpdateVehicleLocations itself, using getIntent().getLongExtra("refresh interval ms", …), rather than copying it into a field in onCreate. The alarm is the only place that uses it. Reading it there keeps the option local and needs no new state on the activity. The extras are fixed for the life of the activity, so reading them on each schedule gives the same answer every time. I keep the values as method-local constants next to the read, in the same way the existing `duration` local is written, and do not introduce class-level constants.

The value needs a sanity check. If the extra is missing, or is zero or negative, the method falls back to 15000, so the existing caller that builds the intent without this extra sees no change. A positive value below 5000 is raised to 5000. Each load hits the network, and a tiny interval would chain loads almost back to back. getLongExtra only returns the stored value when it was put as a long. An int extra falls through to the default, so callers must pass a long. The inexact-delivery remark about set on newer platforms still holds, so that comment stays.

Some comments state the 15-second period as fixed, and they would become false. The class header comment says each completed load sets an alarm 15 s later. It will now say that is the default and that an interval from the intent may replace it. The onPause comment speaks of "the 15-second chain", and it becomes simply the refresh chain. Nothing else in the scheduling changes. The action string, the request code 254154, the one-shot flag and the elapsed-realtime clock stay as they are.

Here are some examples. With no extra, the alarm is set 15000 ms after completion both now and afterwards. With a long extra of 30000, it is 15000 today and 30000 with the change. With 1000, it becomes 5000. With 0 or -5, it falls back to 15000. A Robolectric test can pin this down. It can launch the activity with each of these extras, drive a completed load, and check the trigger time of the next scheduled alarm through the shadow AlarmManager. It should also check that an intent without the extra still schedules 15000 ms ahead.

@@ -2,7 +2,8 @@
  * Shows live vehicle positions for the route tags passed in the intent and can also mark and zoom
  * to one stop. onCreate reads the extras and builds the map fragment. When the map is ready, it
  * enables my-location or asks for permission, marks the stop, and starts a vehicle load. Each
- * completed load sets a one-shot alarm 15 s later that broadcasts a private action. The receiver,
+ * completed load sets a one-shot alarm that broadcasts a private action 15 s later, or after the
+ * refresh interval passed in the intent. The receiver,
  * registered only from onResume to onPause, reloads on that broadcast, so the chain runs only
  * while resumed. onResume also starts a load of its own.
  */
@@ -147,7 +148,7 @@
 
     @Override
     protected void onPause() {
-        // Once unregistered, an alarm that fires while paused reloads nothing, so the 15-second
+        // Once unregistered, an alarm that fires while paused reloads nothing, so the refresh
         // chain stops until onResume.
         unregisterReceiver(receiver);
 
@@ -263,8 +264,18 @@
 
     private void scheduleOnceForUpdateVehicleLocations() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // 15 000 ms is 15 s, counted from when a load completes.
-        long duration = 15000;
+        // The delay is counted from when a load completes. Callers may pass their own interval as a
+        // long extra in milliseconds; a missing or non-positive value falls back to 15 000 ms
+        // (15 s), and anything shorter than 5 000 ms is raised to 5 000 ms so the feed is not
+        // polled too often.
+        final long defaultDuration = 15000;
+        final long minDuration = 5000;
+        long duration = getIntent().getLongExtra("refresh interval ms", defaultDuration);
+        if (duration <= 0) {
+            duration = defaultDuration;
+        } else if (duration < minDuration) {
+            duration = minDuration;
+        }
         Intent intent=new Intent();
         intent.setAction(BROADCAST_INTENT_ACTION);
 
